A zoom change on the text-and-sound screen is saved only when the user presses Back. If they leave another way, such as Home, the about screen, or the system ending the app in the background, the new size is lost. The next launch shows the old size. Any zoom change made here should be kept however the screen is left, as it already is on Back.

Zoom-in and zoom-out on this screen change the shared ContentActivity.fontSize in steps of 2, within the 8 to 40 range, and resize both text views at once. The only code that writes the value to the default SharedPreferences under "size" is in onBackPressed. That method runs only when the user presses Back on this screen. The comment at the top of the file says the screen saves the shared size under the same key. Today that holds only for one of several ways out.

Take a size of 20 and two taps on zoom-in, giving 24. If the user presses Home, or taps the about icon to open AboutActivity, onBackPressed never runs. If the system then ends the process in the background, the static field is gone, and the next ContentActivity.loadSavedSize reads the last stored value. With the present code the screen comes back at 20, or at whatever was stored before. With the change it comes back at 24, because the write happens as the screen leaves the foreground. The Back path still ends at 24 in both versions.

I am moving the write into onPause rather than the existing empty onStop. When Back is pressed, super.onBackPressed finishes the activity, and onPause runs before the activity below is resumed. onStop would run only after that activity is already in front. Anything there that reads the stored "size" should see the new value, and onPause guarantees that. The Back path loses nothing, because finishing always goes through onPause. Opening AboutActivity, pressing Home and a system finish go through it too. I keep commit() and the same key and int format, so stored data and ContentActivity's reading of it stay the same.

onBackPressed keeps only the MainActivity.rowAdapter refresh, with its null check. The main list only needs redrawing when the user goes back to it, so that stays where it is. Its comment has to change, because the lines it described as saving the value now live in onPause. I considered saving right after each zoom tap instead. That would spread the same four preference lines over two switch cases and write on every tap, while onPause covers every way out with a single write.

One edge case is a pause with no zoom at all, which now writes the current shared value. That value was already loaded or set by ContentActivity's logic, so storing it changes nothing the user sees. A test should change the size on this screen, move the activity to the paused state without calling onBackPressed, and check that the default preferences hold the new "size". It should also check that a Back press still stores the value and still reaches the adapter refresh. The existing screen test should probably run unchanged, since the intent extras and layout are untouched.

@@ -60,6 +60,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shared size is saved whenever this screen leaves the foreground, not only on back,
+		// so a zoom change survives Home, the about screen or the system ending the process.
+		// commit() returns only after the write.
+		final SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt("size", ContentActivity.fontSize);
+		editor.commit();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -121,13 +132,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		final SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor=prefs.edit();
-		// The shared value is saved here as well, so a change made on this screen is kept.
-		// commit() returns only after the write.
-		editor.putInt("size", ContentActivity.fontSize);
-		editor.commit();
-		// The main list is redrawn for the new size, unless MainActivity.rowAdapter is still null
+		// The shared value is saved in onPause, which also runs as this screen closes. The main
+		// list is redrawn for the new size, unless MainActivity.rowAdapter is still null
 		// because this screen was restored without MainActivity.
 		if (MainActivity.rowAdapter != null)
 			MainActivity.rowAdapter.notifyDataSetChanged();
